The back path and the row-tap path each spell out their own finish call and slide-down exit animation. If the animation changes, both copies must change together, and one will likely be missed. Closing this screen should live in one place, with the same behaviour.

Right now onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down). onItemClick puts the SearchModel under "search", calls setResult(RESULT_OK, intent), and then repeats the same finish() and overridePendingTransition pair. The comment explaining which screen each animation applies to sits only on the back-key copy. The two exits are meant to look identical, but nothing in the code keeps them that way. Changing the exit animation, or giving it an enter counterpart, means finding both copies.

I will pull the shared pair into one private method, finishWithSlideDown, and move the animation comment with it. Both exits will call it. onBackPressed keeps super.onBackPressed() before the helper, so the order of calls stays as it is today. I am not folding setResult into the helper, because only the tap path returns a result. Passing a nullable intent would make the back path look as if it might set one. I also leave onOptionsItemSelected routing through onBackPressed, since that already reuses the back path.

There is a tempting cleanup I will skip. The finish() after super.onBackPressed() is probably redundant, because the default back handling already finishes the activity. But the base class's onBackPressed may do something else, so I keep the call where it is. This stays a pure restructuring with no change in behaviour.

For a tapped waiter row, the caller still gets RESULT_OK with the SearchModel under "search". The screen still finishes and slides out with slide_out_down over no_animation, exactly as before. For the back key or the up arrow, no result is set, and the same slide-down plays after super.onBackPressed(). A test could check that both exits leave the activity finishing with the same pending transition, and that only the tap path sets RESULT_OK.

@@ -678,6 +678,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithSlideDown();
+    }
+
+    /**
+     * Finishes this screen with the exit animation shared by the back path and a chosen row.
+     */
+    private void finishWithSlideDown() {
         finish();
         // The first animation applies to the screen being revealed and the second to this one as
         // it leaves, so only this screen moves.
@@ -708,9 +715,7 @@
         intent.putExtra("search", item);
         // RESULT_OK marks a real choice, whereas leaving with back sets no result.
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
-
+        finishWithSlideDown();
     }
 
     // Called when a Pusher event is posted; reloads the list on organisation data updates
